The filter tests only check the tag 3 filter together with a raised brightness, so a fault in the filter on its own could be hidden by the brightness step. I want a case that applies that filter with no slider moved and checks that the preview and the saved file reflect only the filter.

Today the only check on filter tag 3 is inside the combined slider-and-filter test. It raises brightness to 60 first, then clicks the sample and asserts that the red channel is 255 - 100 + Color.red(brightened) - 100. That single expression mixes two effects. If the filter itself drifted, a matching drift in how the brightness offset is added back could still give the expected number. The path where the user only picks a filter and presses OK is never exercised alone.

From that expression, the filter maps a red of 100 to 255 - 100 = 155, and the brightness offset is added on top of that. With no slider touched, the offset is probably zero, so the grey rgb(100, 100, 100) icon set up in openOnTheFilterTab should come out with a red of 155 within 1. For example, with brightness at 60 the current test expects 155 + (brightened - 100), which is more than 175. In the new case the expected value is simply 155. The original must still read rgb(100, 100, 100). Pressing OK must return RESULT_OK, and the PNG written to path must decode to the same pixel as the preview. That confirms the saved image is current and not original when only a filter is applied.

The sample lookup is already in clickSample, but the combined test repeats the same loop inline for tag 3. Because the new test clicks the same tag, I switch the combined test to clickSample(3) as well. Both tests then reach the sample the same way. The combined test's behaviour and assertions do not change, and the comment explaining tag 3 stays where it is.

The new case relies on the shared setup for its fixture: the grey 40x40 icon, tab 2, and all ten samples loaded. It needs no icon of its own. I only check red, because the existing expectation only states how red is transformed. Checking green or blue would be guessing. I use the same tolerance of 1 that the combined test uses.

@@ -100,12 +100,7 @@
 		assertEquals(Color.rgb(100, 100, 100), DecorateState.original.getPixel(5, 5));
 
 		// Tag 3 is the filter whose expected output below turns a red of 100 into 155.
-		for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-			final View sample = (View) filters.getAdapter().getItem(i);
-			if (Integer.valueOf(3).equals(sample.getTag())) {
-				filters.performItemClick(sample, i, i);
-			}
-		}
+		clickSample(3);
 		// The filter runs on the original first, then the brightness offset is added again.
 		assertEquals(255 - 100 + Color.red(brightened) - 100, Color.red(DecorateState.current.getPixel(5, 5)), 1);
 
@@ -181,4 +176,18 @@
 		assertTrue(Color.alpha(border) > 0);
 		assertEquals(0, Color.red(border));
 	}
+
+	@Test
+	public void filterAloneChangesThePreviewAndOkSavesIt() throws Exception {
+		// With no slider moved there is no brightness offset, so tag 3 alone turns the grey red of
+		// 100 into 255 - 100.
+		clickSample(3);
+		assertEquals(155, Color.red(DecorateState.current.getPixel(5, 5)), 1);
+		assertEquals(Color.rgb(100, 100, 100), DecorateState.original.getPixel(5, 5));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The saved PNG holds the filtered preview, not the untouched original.
+		assertEquals(DecorateState.current.getPixel(5, 5), BitmapUtils.decodeFile(path).getPixel(5, 5));
+	}
 }
